The account cancellation screen asks only whether to cancel the account. It never says which mobile number the confirmation code goes to. Someone with an old or second number finds out only when no code arrives. The confirmation question should include the stored number in partly hidden form, and once the code has been sent a short message should say which number received it. The number shown must be the one the request uses. If the stored number is missing or too short to hide part of it, the question stays worded as today and no such message appears.

Today the dialog title is the fixed text 确定注销账号?, and the stored mobile number is read only inside the confirm handler, straight into the request map. The user therefore agrees to something irreversible without seeing which number is about to receive a code. When the request succeeds, getCodeSuccesss just starts the next activity and ignores its message argument, so nothing on this screen's side mentions the number at that point either. The information exists here; it simply never reaches the user.

The two useful moments are before the confirmation, when the user can still back out, and after the code has gone out, when the user needs to know which phone to look at. For the first I put the number into the title, because setTitle is already how this dialog gets its question. A separate message line in the dialog might look nicer, but that depends on what the project's AlertDialog offers, and I would rather not assume it. Keeping the number inside the same short question also avoids relying on the title wrapping onto a second line. For the second I use showToast, which this activity already calls with a string when a code request fails.

The number should appear partly hidden: enough for its owner to recognise, without spelling it all out on a confirmation screen. Keeping the first three and last four characters with four asterisks between them is the familiar form. With a stored value of 13800001234, the title today is 确定注销账号? and becomes 确定注销账号138****1234?, and after a successful request the user also sees 验证码已发送至138****1234. The request itself still carries the full 13800001234 with type "7".

What is shown and what is sent must not drift apart. If the title read the stored user info when the dialog opens and the handler read it again on confirmation, the two could differ in principle. So I read it once when the dialog opens, keep it in a field, and let the title, the request and the later message all use that field. A local variable would serve the dialog and its handler, but the success callback is a separate method and needs the value too.

Missing or short numbers need a decision. At present a null mobile goes into the TreeMap as a value without complaint, so building the title must not start failing on it. The helper returns an empty string for null and for anything under eight characters. Eight is the first length at which three leading and four trailing characters leave something out; at seven they would reveal the whole value behind asterisks that hide nothing. For 12345, then, the title remains 确定注销账号?, no message follows the request, and 12345 is sent just as now. An empty result also covers the field never having been set, for instance on a freshly created activity.

One timing shift comes with this. The user info is now read when the cancel entry is tapped rather than when the dialog is confirmed. If the user info object itself were absent, the failure would come at the tap instead of at the confirmation. A person who reaches this screen is probably logged in with that object filled, and AnQuanZhuYeActivity opens the screen by a plain class intent that is unaffected, so I accept the shift rather than add handling for a state the present code does not handle either.

In the success callback I start the next activity first and show the message afterwards. The navigation stays the same, with no extras. The message should remain readable over the code entry screen, assuming showToast displays an ordinary platform toast; that is worth a look on a device.

Tests should pin the masking at its edges: null, an empty string and seven characters give an empty result, eight characters such as 12345678 give 123****5678, and eleven digits give the usual form. Beyond that, a check that the request map holds the unmasked number matters most, since sending the masked one would break the code request. A last check is that the failure path still shows only the returned message.

@@ -4,6 +4,9 @@
  * on to ZhuXiaoZhangHaoDuanXinQueRenActivity, where the code is entered, and getCodeFail shows the
  * returned message. The view fields and the click routing to onViewClicked come from
  * ZhuXiaoZhangHaoActivity_ViewBinding, which ButterKnife.bind sets up in onCreate.
+ *
+ * The dialog title and the message shown after the code was sent both name the mobile number in
+ * partly hidden form, so that the user knows which phone receives the code.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -35,6 +38,12 @@
      */
     ImageView imageFanhui;
     TextView tvShenqingzhuxiao;
+
+    /**
+     * The stored mobile number as read when the dialog was last opened; the title, the request and
+     * the message after sending all use this one value.
+     */
+    private String mobile;
 
     @Override
     public ZhuXiaoZhangHaoPrsenter initPresenter() {
@@ -73,16 +82,22 @@
                 break;
             case R.id.tv_shenqingzhuxiao:
                 AlertDialog dialog = new AlertDialog(this).builder();
-                dialog.setTitle("确定注销账号?");
+                mobile = HuoQuDiZhi.getInstance().getUserInfoBean().getMobile();
+                String yinCangMobile = getYinCangMobile(mobile);
+                if (yinCangMobile.isEmpty()) {
+                    dialog.setTitle("确定注销账号?");
+                } else {
+                    dialog.setTitle("确定注销账号" + yinCangMobile + "?");
+                }
                 // The request is sent from the 确定 button, which is set here through
                 // setNegativeButton.
                 dialog.setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Map<String,String> map = new TreeMap<>();
-                        // The mobile number comes from the stored user info; type "7" is passed as
-                        // given and is also sent by the follow-up screen's requests.
-                        map.put("mobile", HuoQuDiZhi.getInstance().getUserInfoBean().getMobile());
+                        // The full number behind the one in the title is sent; type "7" is passed
+                        // as given and is also sent by the follow-up screen's requests.
+                        map.put("mobile", mobile);
                         map.put("type", "7");
                         // The presenter replies through getCodeSuccesss or getCodeFail.
                         presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
@@ -111,6 +126,21 @@
         // No extras are passed, because the next screen reads the mobile number from the stored
         // user info itself.
         startActivity(new Intent(ZhuXiaoZhangHaoActivity.this,ZhuXiaoZhangHaoDuanXinQueRenActivity.class));
+        String yinCangMobile = getYinCangMobile(mobile);
+        if (!yinCangMobile.isEmpty()) {
+            showToast("验证码已发送至" + yinCangMobile);
+        }
+    }
+
+    /**
+     * Returns the number with everything between its first three and last four characters replaced
+     * by "****", or an empty string when it is missing or too short for that to hide anything.
+     */
+    private String getYinCangMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
